The client form stops at the first problem it finds and shows it in a dialog. Someone who leaves several fields wrong has to fix them one round at a time. A placeholder operator is reported as "Type de compte invalide!", which names the wrong field. Pressing the button before a spinner has reported a choice dereferences a null value. Names and phone numbers are saved with their surrounding spaces.

The form should report every problem in one pass. Text field problems should appear on the fields themselves, and the two spinner choices should get separate messages. It should never crash for want of a choice, and it should save trimmed values.

Today `addClient` is one chain of if/else-if branches. The first branch compares `type_acc` and `operator` against the first entries of `CommonString.type_compte` and `CommonString.type_abonnement`, ignoring case. If either matches, it shows "Type de compte invalide!" through `CommonMethode.warningAlert` and returns. Only if both are real choices does it go on to test the trimmed name and then the trimmed phone number. Each of those has its own alert. If all checks pass, it calls `save_client` with the untrimmed text of both inputs.

That structure causes three separate weaknesses. The first is that errors are reported serially. A user who leaves the account type on its placeholder and the name empty sees only the account-type dialog. After fixing that, they press again and only then learn about the name. The second is that the two spinner checks share one message. The `||` folds an invalid operator into "Type de compte invalide!", which points at the other spinner. The third comes from the field comments. They say `operator` and `type_acc` must be set before the button is pressed, because `toLowerCase` is called on them directly. Nothing in the activity enforces that; the fields start out null and only the spinner listeners fill them.

I want one validation pass that gathers everything. The two spinner problems get distinct texts: "Type de compte invalide!" stays for the account type, and "Opérateur invalide!" is new for the operator. When both are wrong, the texts are joined with a newline and shown in a single `warningAlert`, so the user never gets two dialogs stacked on top of each other. The text fields are handled differently. Their messages, "Saisir le nom du client" and "Saisir le téléphone du client", keep their wording but go onto the inputs through `setError`. The first invalid input, the name before the phone, receives focus. A dialog is a poor fit for a field problem when the field itself can carry the message, and spinners have no comparable error slot, so the dialog stays for them.

I considered keeping the else-if chain and only splitting the combined condition into two branches. That would fix the wrong label but not the one-problem-at-a-time behaviour, which is the bigger annoyance. I also considered putting every message, including the text-field ones, into one combined alert. That keeps the presentation uniform, but it loses the link between a message and its field, and the inline error also disappears naturally once the field is corrected.

To make the inline errors disappear, each input gets a text watcher that calls `setError(null)` in `afterTextChanged`. I add a small static helper that attaches it, and call it for both inputs in `onCreate` right after they are looked up. After a successful save, `SaveClientTask` calls `setText("")` on both inputs. That fires the watcher, which only clears errors that cannot be present at that point, so it is harmless.

For the crash, I give the placeholder test a helper that treats `null` the same as the placeholder. A missing choice is simply "no choice yet", which is exactly what the placeholder means. I also set `type_acc` and `operator` to the placeholder entries in `onCreate`, before the listeners are attached. This makes the documented starting state explicit instead of relying on the spinner reporting its initial selection. The helper keeps the `null` case because both fields are public and `setTypeAcc` and `setOperator` accept any string. The field comments that demand a non-null value before `addClient` runs become false, so I rewrite them to describe the placeholder-or-null rule.

The name and phone are now read and trimmed once at the top of `addClient`. The trimmed values are tested against `""`, as before, and then passed to `save_client`. This is a behaviour change a caller of the save path will notice: `SaveClientTask` now receives values without leading or trailing spaces. The blank check already used the trimmed form, so saving the untrimmed one was inconsistent.

For a first example, take account type on its placeholder, a real operator, an empty name and phone "0812345678". Today the user gets the alert "Type de compte invalide!" and nothing else. With the new lines, the same alert appears, the name input shows "Saisir le nom du client", focus moves to it, and nothing is saved.

For a second example, take a real account type, operator left on its placeholder, name "  abc  " and a phone number. Today that yields "Type de compte invalide!", which is misleading. The new code shows "Opérateur invalide!". Once the operator is fixed, it saves "abc" instead of "  abc  ".

The ordering of what happens at the end is deliberate. Focus is moved first, then the alert is shown if there are spinner problems, and `save_client` runs only when there are no spinner messages and no invalid input. The rule that nothing is saved while any check fails is unchanged; only how many failures get reported at once changes. The static accessors and setters stay untouched, so `SaveClientTask` and the two spinner listeners keep working as they do now. `save_client`'s signature and its argument order into `SaveClientTask` also stay as they are.

Some edge cases need care. Case-insensitive comparison against the placeholders stays as it is, just moved into the helper. A name of only spaces still counts as empty. When both spinners and both fields are wrong, there is one dialog with two lines plus two inline errors. A newline inside the alert message probably renders as a line break in a standard dialog; I still have to check how `warningAlert` builds its dialog.

A test should pin down several things. Each combination of placeholder account type and placeholder operator yields the right joined message. The name and phone errors are set independently of the spinner state. Focus lands on the name when both inputs are blank. Editing an input clears its error. `save_client` is never reached while any problem remains. When it is reached, it receives trimmed name and phone. Finally, pressing the button before any spinner callback has run reports both spinner messages instead of throwing.

@@ -8,6 +8,8 @@
 package cd.cabinevirtuelle.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,15 +33,15 @@
     public ArrayAdapter<String> adapter_operator;
     public ArrayAdapter<String> adapter_type_acc;
     /**
-     * Chosen operator. addClient calls toLowerCase on it, so it must be set, through setOperator
-     * or directly, before the add button is pressed.
+     * Chosen operator. It starts as the placeholder entry and is replaced through setOperator;
+     * addClient treats the placeholder, and null, as no choice made.
      */
     public String operator;
     public Spinner operator_spinner;
     public TextInputEditText phone_input;
     /**
-     * Chosen account type, with the same rule as operator: it must be non-null when addClient
-     * runs.
+     * Chosen account type, with the same rule as operator: the placeholder entry or null means
+     * no choice was made.
      */
     public String type_acc;
     public Spinner type_account;
@@ -76,6 +78,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.username_input = (TextInputEditText) findViewById(R.id.username);
         this.phone_input = (TextInputEditText) findViewById(R.id.phone_number);
+        clearErrorOnEdit(this.username_input);
+        clearErrorOnEdit(this.phone_input);
         this.operator_spinner = (Spinner) findViewById(R.id.type_abonnement);
         this.type_account = (Spinner) findViewById(R.id.type_compte);
         // Both spinners are filled from CommonString arrays whose first entries addClient rejects
@@ -84,6 +88,9 @@
         this.type_account.setAdapter(this.adapter_type_acc);
         this.adapter_operator = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, CommonString.type_abonnement);
         this.operator_spinner.setAdapter(this.adapter_operator);
+        // Until a spinner reports a selection, both choices count as the placeholder entry.
+        this.type_acc = CommonString.type_compte[0];
+        this.operator = CommonString.type_abonnement[0];
         this.type_account.setOnItemSelectedListener(new AddClientAccountTypeSpinnerListener(this));
         this.operator_spinner.setOnItemSelectedListener(new AddClientSubscriptionSpinnerListener(this));
     }
@@ -97,18 +104,52 @@
     }
 
     public void addClient(View view) {
+        String name = this.username_input.getText().toString().trim();
+        String phone_number = this.phone_input.getText().toString().trim();
+        StringBuilder choice_errors = new StringBuilder();
+        TextInputEditText first_invalid = null;
+
         // The first entry of each list is a placeholder, not a valid choice
-        if (this.type_acc.toLowerCase().equals(CommonString.type_compte[0].toLowerCase()) || this.operator.toLowerCase().equals(CommonString.type_abonnement[0].toLowerCase())) {
-            CommonMethode.warningAlert(this, "Type de compte invalide!");
-        } else if (this.username_input.getText().toString().trim().equals("")) {
-            CommonMethode.warningAlert(this, "Saisir le nom du client");
-        } else if (this.phone_input.getText().toString().trim().equals("")) {
-            CommonMethode.warningAlert(this, "Saisir le téléphone du client");
-        } else {
-            // Runs only when both choices are real and both fields are non-blank; the first
-            // failing check shows its own warning and stops.
-            save_client(this.username_input.getText().toString(), this.phone_input.getText().toString(), this.type_acc, this.operator, "actif");
+        if (isPlaceholder(this.type_acc, CommonString.type_compte[0])) {
+            choice_errors.append("Type de compte invalide!");
         }
+        if (isPlaceholder(this.operator, CommonString.type_abonnement[0])) {
+            if (choice_errors.length() > 0) {
+                choice_errors.append("\n");
+            }
+            choice_errors.append("Opérateur invalide!");
+        }
+        if (name.equals("")) {
+            this.username_input.setError("Saisir le nom du client");
+            first_invalid = this.username_input;
+        }
+        if (phone_number.equals("")) {
+            this.phone_input.setError("Saisir le téléphone du client");
+            if (first_invalid == null) {
+                first_invalid = this.phone_input;
+            }
+        }
+
+        // Every problem found above is reported at once: field errors inline, spinner errors in
+        // a single warning. Saving runs only when both choices are real and both fields are
+        // non-blank.
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+        }
+        if (choice_errors.length() > 0) {
+            CommonMethode.warningAlert(this, choice_errors.toString());
+        }
+        if (choice_errors.length() == 0 && first_invalid == null) {
+            save_client(name, phone_number, this.type_acc, this.operator, "actif");
+        }
+    }
+
+    /**
+     * A spinner choice counts as missing when nothing was chosen yet or when it is the placeholder
+     * entry, compared without regard to case.
+     */
+    private static boolean isPlaceholder(String value, String placeholder) {
+        return value == null || value.toLowerCase().equals(placeholder.toLowerCase());
     }
 
     @Override
@@ -120,4 +161,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Removes the inline error of the given input as soon as its text changes, so a warning does
+     * not stay on a field that the user is already correcting.
+     */
+    private static void clearErrorOnEdit(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
 }
